SmartHomeDevice assumes that every platform record it is built from or updated with is complete. When home-life info or a sub-device record arrives without a work state, the device ends up with no state at all, and home-life info without a controller id wipes the id already known. A plain device without a product type cannot be wrapped; it fails with an exception. Incomplete records should do no such damage: keep what the device already knows, stay offline when no state was ever given, and still work out a smart type when the product type is absent. Complete records must behave as today.

The class takes its state from three kinds of platform record, and in each case it copies a value without asking whether the record has one. The sub-device constructor assigns getWorkState() straight to the field. setHomeLifeInfo passes getWorkStatus() and getCenterDeviceId() to the setters as soon as the info object itself is non-null. The constructor that wraps a Device calls getType() on getProductType() directly. Each of these is fine for a full record and wrong for a partial one.

The home-life case does the most harm, because it destroys good data. Take a device whose work state is ONLINE and whose centerDevId is "C1", and give it info whose status and controller id are both null. Under the present lines the device ends with a null state and a null centerDevId. With the new lines it still says ONLINE and "C1", while homeInfo holds the fresh object. If the info carries OFFLINE and "C2", both versions end with OFFLINE and "C2".

The sub-device constructor has a milder form of the same fault. The field starts out as OFFLINE, and a record without a state replaces that default with null, a value that code comparing or switching on work states probably does not expect. Assigning only when the record has a state lets the default do its job. There is no earlier state to preserve here, so OFFLINE is the honest answer.

The Device constructor fails outright: a null product type gives a NullPointerException before any type is set. Several activities wrap whole device lists and hand the result on to be saved, so one such device probably costs the user the entire list. The sub-device constructor already shows another way to a type, which is to parse it from the device id with StringUtil.getDevTypeStr. I use that as the fallback and leave the product type as the first choice, so a device that has one gets the same type as before. Leaving the type null would be simpler, but the sensor adapter switches on getSmartDeviceType(), and a null there would only move the crash. Since two constructors now need the parsing, I put it in one small private helper, typeFromDeviceId, so that the rule cannot drift apart.

I considered making setWorkState itself ignore null, which would cover the work state from home-life info in one stroke. I decide against it: it is a public setter, and a caller that passes null on purpose would silently get something else. The decision that a missing field means "no news" belongs where a record is read, so the checks go in setHomeLifeInfo and in the sub-device constructor.

There is a judgement in keeping the old values. A missing status is no evidence that the device went offline, so resetting to OFFLINE would be an invention, and the price is that a state can stay stale until the next complete record. For the controller id I treat only null as missing. An empty string still overwrites, because the platform may use it to say that the device no longer has a controller, and I do not want to swallow that. Passing null as the whole info keeps its present meaning: the stored info is cleared and nothing else moves.

Two assumptions need checking. The fallback reads deviceId after super(dev), so it relies on the parent copying the id, which it almost certainly does. The parent must also accept a device without a product type. What getDevTypeStr does with an id that has no recognisable type is its own affair, and sub-devices already depend on it. The comments on home-life info promise an unconditional overwrite or mention only the null argument, so they have to be brought into line.

Tests should pin down info with only a status, info with only a controller id, and info with neither, each applied to a device that already has both values. Beside those belong a sub-device record without a state, which must give OFFLINE, and a Device without a product type, which must get the type that its id yields. A complete record of each kind should confirm that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Wraps a platform Device with smart-home state: a dependency role, a smart device type, a work
  * state, cloud and home-life info, and its central controller's id. Instances come from a LAN
  * discovery result, a plain Device, or a controller's sub-device record, and static helpers
- * convert whole lists. Setting home-life info also overwrites the work state and the central id.
+ * convert whole lists. Setting home-life info also overwrites the work state and the central id,
+ * each only when the info carries a value for it.
  */
 package com.velravik.life.entity;
 
@@ -40,10 +41,13 @@
         this.alias = centralSubDeviceInfo.getDeviceName();
         this.centerDevId = centralSubDeviceInfo.getCenterDeviceId();
         this.dependType = SmartHomeDeviceDependType.SUB;
-        this.workState = centralSubDeviceInfo.getWorkState();
+        // A record without a state must not replace the OFFLINE default with null.
+        if (centralSubDeviceInfo.getWorkState() != null) {
+            this.workState = centralSubDeviceInfo.getWorkState();
+        }
         // Relies on deviceId having been assigned above, because the type is parsed from the id
         // itself.
-        this.deviceType = SmartDeviceType.getDeviceType(StringUtil.getDevTypeStr(deviceId));
+        this.deviceType = typeFromDeviceId(deviceId);
     }
 
     private String centerId;
@@ -104,13 +108,20 @@
     }
 
     /**
-     * Passing null clears the stored info but keeps the previous work state and central id.
+     * Passing null clears the stored info but keeps the previous work state and central id. Info
+     * that lacks a work state or a central id is stored as it is, and the previous value of the
+     * missing field is kept. Only null counts as missing: an empty central id still overwrites
+     * the previous one.
      */
     public void setHomeLifeInfo(DeviceHomeLifeInfo homeLifeInfo) {
         this.homeInfo = homeLifeInfo;
         if (homeInfo != null) {
-            setWorkState(homeInfo.getWorkStatus());
-            setCenterDevId(homeInfo.getCenterDeviceId());
+            if (homeInfo.getWorkStatus() != null) {
+                setWorkState(homeInfo.getWorkStatus());
+            }
+            if (homeInfo.getCenterDeviceId() != null) {
+                setCenterDevId(homeInfo.getCenterDeviceId());
+            }
         }
     }
 
@@ -127,7 +138,20 @@
         if (dev.getFeatures() != null && dev.getFeatures().contains(Feature.CENTRE_CONTROL)) {
             this.setDeviceDependType(SmartHomeDeviceDependType.CENTER);
         }
-        this.deviceType = SmartDeviceType.getDeviceType(dev.getProductType().getType());
+        if (dev.getProductType() != null) {
+            this.deviceType = SmartDeviceType.getDeviceType(dev.getProductType().getType());
+        } else {
+            // Without a product type the id is the only remaining source, as for sub-devices.
+            this.deviceType = typeFromDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Derives the smart type from the type part of the device id, for records that carry no
+     * product type.
+     */
+    private static SmartDeviceType typeFromDeviceId(String devId) {
+        return SmartDeviceType.getDeviceType(StringUtil.getDevTypeStr(devId));
     }
 
     public SmartHomeDeviceDependType getDeviceDependType() {
